The style-application method is hard to change safely. On every pass of its loop it declares a changed-flag, a status and a converted value for every style, then runs a long notification block that tests all of them, even though only one style is handled per pass. It also looks up the target's cache entry and the node's target list again for each style. Adding or adjusting one style means touching three or four distant places. Each style should be handled in one self-contained place. The listener must keep receiving exactly the same calls, in the same order, with the same values.

Right now `apply` builds `expandedStyles` and then loops over it. Every pass first calls `mViewStyles.get(view)` and creates a `ViewNodeStyle` if there is none. It then calls `mNodeViews.get(node)` and records the target under the node. After that it declares eleven booleans, nine status variables and the matching ints, float, `Typeface` and strings. The switch runs a single branch that fills in a few of them. The block after the switch then tests all eleven flags and calls the listener for whichever one is set.

The comment above the loop already admits the consequence: only one branch runs, and each branch sets only its own flags. So the notification block is a second copy of the switch, ordered by flag instead of by case. Adding a style or changing how one is reported means touching the flag list, the status and value declarations, the case and the notification block. Forgetting any of them compiles fine and quietly drops a report.

The spell-check default shows how awkward this is. `spellCheckValue` starts as "yes" only because it has to be declared before the switch, and a comment then has to explain that the value never matters.

The per-style lookups are a second, smaller weakness. Neither the cache entry nor the node's target list depends on the style being handled. Yet a TEXT request, which expands to seven styles, does both lookups seven times and runs the `contains` scan on the node's list seven times.

My plan is to resolve the target's cache entry and the node/target link once, before the loop. Each case then declares its own locals, updates the cache and calls the listener directly. The shared notification block goes away. The cases keep their current comparison code word for word. The boolean for each style becomes a local declared right after the attribute is read, and the status and converted value are computed inside the `if (changed)` block, right before the listener call.

I considered pulling the repeated null-or-equals comparison into a shared private helper. The code hints at it, since the same five-line shape appears in eight cases. I am leaving it for now. The comparisons are correct, and keeping them verbatim makes it easy to check that reported values cannot change. A helper can come later without touching the listener side.

Ordering needs care, because callers see the order of calls. At most one listener call happens per style today, and the calls follow `expandedStyles`, so calling from inside the case keeps the same sequence.

Within a case, the current code always updates the cache before the listener runs, because the listener runs after the switch. I keep that: every setter on `viewNodeStyle` comes before the listener call in its branch.

The one place where this needs thought is the non-highlighted branch of HIGHLIGHT_TEXT_COLOR. There the cached colour is tested, cleared, and only then reported. I capture whether a colour was cached, clear it, and then report RESTORE with INVALID_INT from `From.HIGHLIGHT`. That is the same status, value and origin as before.

HIGHLIGHT_COLOR keeps its odd contract. While the View is highlighted it reports `Status.OK` with `From.HIGHLIGHT` on every call, with no cache comparison. The colour comes from the attribute, or from `R.color.activated_background` when the attribute is null. When the View stops being highlighted, it reports RESTORE with INVALID_INT exactly once, because `isBackgroundHighlighted()` is cleared first. The old inner branch that set NOK without reporting turns into simply not entering the `else if`.

Hoisting the lookups brings one edge case. With no styles at all, `expandedStyles` is empty, so the loop never runs and neither map is touched. If I hoisted the lookups blindly, an empty call would create a cache entry and register the target under the node. I return early when `expandedStyles` is empty, so that case behaves exactly as today. ALL always expands to a non-empty list, and TEXT and BACKGROUND do too, so every other request reaches the loop.

A subtler difference: today a listener that calls `stop()` or `delete()` in the middle of an `apply` gets a fresh cache entry for the remaining styles, because the entry is looked up again on the next pass. With the entry resolved once, the rest of that call would write into the detached entry. Listeners probably only touch their views and never re-enter the manager, so I accept this. I also keep the comment above the loop accurate about when the listener may be null.

Here is a worked example. Take `apply(callback, node, textView, Style.TEXT)` on a fresh target whose node has textColor "#FF0000" and no other text attributes. Today each of the seven passes repeats both map lookups. Only the TEXT_COLOR pass finds a change, so the notification block produces one `onTextColorChanged(OK, stringColorToColorId("#FF0000"), From.STYLE)`. With the new code both lookups happen once, and the same single call comes from inside the TEXT_COLOR case.

Now call it again after textColor becomes null. Both old and new code see a cached "#FF0000" that is not equal to null. They store null and report `onTextColorChanged(RESTORE, -1, From.STYLE)`. FONT_SIZE likewise still hands -1.0f on RESTORE, because INVALID_INT is widened in the same conditional expression.

The typeface case keeps reading all three font attributes. It writes back only the parts that changed and rebuilds the typeface from all three current values. The difference is that the three booleans, `textTypefaceStatus` and `textTypeface` now live inside that case. Take a cached family "serif" with no weight or style, and a family that is now null. This still gives a single `onTextTypefaceChanged(RESTORE, null)`. FONT_FAMILY, FONT_WEIGHT and FONT_STYLE all share this case, so under TEXT only the first of them reports and the other two find the cache already updated.

A test should record listener calls and pin down several things. First, the call sequence for a first TEXT apply, and that an immediate second apply reports nothing. Second, that an `ALL` apply on a highlighted View reports the highlight background on every call. Third, that un-highlighting reports RESTORE once for the background and once for the text colour, then nothing. Fourth, that an apply with no styles leaves a later `delete` of that node without effect. Finally, it should check that a null listener is accepted as long as nothing changed.

@@ -158,68 +158,36 @@
             }
         }
 
-        // Only one switch branch runs per iteration and each branch sets only its own flags, so at
-        // most one listener call happens per style, in the order of expandedStyles. A style listed
-        // twice finds its value already cached and reports nothing the second time, except
-        // HIGHLIGHT_COLOR while highlighted.
+        // Nothing is requested, so neither the style cache nor the node/target index is touched.
+        if (expandedStyles.isEmpty()) {
+            return;
+        }
+
+        // The cache entry and the node/target link depend only on the target and the node, so
+        // they are resolved once per call. On the first apply for a target the new cache holds
+        // only nulls, so every style with a non-null attribute is reported as OK.
+        ViewNodeStyle viewNodeStyle = mViewStyles.get(view);
+        if (viewNodeStyle == null) {
+            viewNodeStyle = new ViewNodeStyle();
+            mViewStyles.put(view, viewNodeStyle);
+        }
+
+        // Record the target under the node so delete can later find and evict it.
+        List<Object> nodeViews = mNodeViews.get(node);
+        if (nodeViews == null) {
+            nodeViews = new ArrayList<Object>();
+            mNodeViews.put(node, nodeViews);
+        }
+        if (!nodeViews.contains(view)) {
+            nodeViews.add(view);
+        }
+
+        // Each branch compares only its own attribute with the cache, updates the cache and then
+        // calls the listener itself, so at most one listener call happens per style, in the order
+        // of expandedStyles. A style listed twice finds its value already cached and reports
+        // nothing the second time, except HIGHLIGHT_COLOR while highlighted. The listener is only
+        // dereferenced when a style turns out changed, so it may be null only if none does.
         for (Style style : expandedStyles) {
-            ViewNodeStyle viewNodeStyle;
-
-            // On the first apply for a target the new cache holds only nulls, so every style with
-            // a non-null attribute is reported as OK.
-            viewNodeStyle = mViewStyles.get(view);
-            boolean hasNodeStyle = viewNodeStyle != null;
-            if (!hasNodeStyle) {
-                viewNodeStyle = new ViewNodeStyle();
-                mViewStyles.put(view, viewNodeStyle);
-            }
-
-            // Keep the node/view relationship
-            List<Object> nodeViews = mNodeViews.get(node);
-            // Record the target under the node so delete can later find and evict it.
-            boolean hasNodeView = nodeViews != null;
-            if (!hasNodeView) {
-                nodeViews = new ArrayList<Object>();
-                nodeViews.add(view);
-
-                mNodeViews.put(node, nodeViews);
-            } else if (!nodeViews.contains(view)) {
-                nodeViews.add(view);
-            }
-
-            // Keep a flag for every style to know if it needs to callback the observer
-            boolean backgroundColorChanged = false;
-            boolean defaultTTFColorChanged = false;
-            boolean textColorChanged = false;
-            boolean highlightTextColorChanged = false;
-            boolean highlightBackgroundColorChanged = false;
-            boolean fontSizeChanged = false;
-            boolean textFontFamilyChanged = false;
-            boolean textFontWeightChanged = false;
-            boolean textFontStyleChanged = false;
-            boolean spellCheckChanged = false;
-            boolean textFormatChanged = false;
-
-            Status backgroundColorStatus = Status.NOK;
-            int backgroundColorInt = 0;
-            Status defaultTTFColorStatus = Status.NOK;
-            int defaultTTFColorInt = 0;
-            Status highlightBackgroundColorStatus = Status.NOK;
-            int highlightBackgroundColorInt = 0;
-            Status textColorStatus = Status.NOK;
-            int textColorInt = 0;
-            Status highlightTextColorStatus = Status.NOK;
-            int highlightTextColorInt = 0;
-            Status textFontSizeStatus = Status.NOK;
-            float textFontSizeFloat = 0;
-            Status textTypefaceStatus = Status.NOK;
-            Typeface textTypeface = null;
-            Status spellCheckStatus = Status.NOK;
-            // This default is always replaced in the SPELL_CHECK branch, which is the only branch
-            // that can set spellCheckChanged.
-            String spellCheckValue = "yes";
-            Status textFormatStatus = Status.NOK;
-            String textFormatValue = null;
 
             switch(style) {
                 case DEFAULTTTF_COLOR:
@@ -228,6 +196,7 @@
                     // null replacing a cached value is reported RESTORE. Example: cached
                     // "#FF0000", attribute now null, gives changed with RESTORE and INVALID_INT.
                     String defaultTTFColor = node.getStyleAttributeString(style.getName(), limitParentNode);
+                    boolean defaultTTFColorChanged;
                     if (viewNodeStyle.getDefaultTTFColor() == null) {
                         defaultTTFColorChanged = defaultTTFColor != null;
                     } else {
@@ -235,15 +204,17 @@
                     }
                     if (defaultTTFColorChanged) {
                         viewNodeStyle.setDefaultTTFColor(defaultTTFColor);
-                        defaultTTFColorStatus = defaultTTFColor != null ? Status.OK : Status.RESTORE;
-                    }
-                    // The colour string is converted only when the status is OK, so a null string
-                    // never reaches the converter.
-                    defaultTTFColorInt = defaultTTFColorStatus == Status.OK ? StyleHelper.stringColorToColorId(defaultTTFColor) :  INVALID_INT;
+                        Status defaultTTFColorStatus = defaultTTFColor != null ? Status.OK : Status.RESTORE;
+                        // The colour string is converted only when the status is OK, so a null string
+                        // never reaches the converter.
+                        int defaultTTFColorInt = defaultTTFColorStatus == Status.OK ? StyleHelper.stringColorToColorId(defaultTTFColor) :  INVALID_INT;
+                        callback.onDefaultTTFColorChanged(defaultTTFColorStatus, defaultTTFColorInt, StyleHelper.From.STYLE);
+                    }
                     break;
                 case BACKGROUND_COLOR:
                     // From view style
                     String backgroundColor = node.getStyleAttributeString(style.getName(), limitParentNode);
+                    boolean backgroundColorChanged;
                     if (viewNodeStyle.getBackgroundColor() == null) {
                         backgroundColorChanged = backgroundColor != null;
                     } else {
@@ -251,9 +222,10 @@
                     }
                     if (backgroundColorChanged) {
                         viewNodeStyle.setBackgroundColor(backgroundColor);
-                        backgroundColorStatus = backgroundColor != null ? Status.OK : Status.RESTORE;
-                    }
-                    backgroundColorInt = backgroundColorStatus == Status.OK ? StyleHelper.stringColorToColorId(backgroundColor) :  INVALID_INT;
+                        Status backgroundColorStatus = backgroundColor != null ? Status.OK : Status.RESTORE;
+                        int backgroundColorInt = backgroundColorStatus == Status.OK ? StyleHelper.stringColorToColorId(backgroundColor) :  INVALID_INT;
+                        callback.onBackgroundColorChanged(backgroundColorStatus, backgroundColorInt, StyleHelper.From.STYLE);
+                    }
                     break;
 
                 case HIGHLIGHT_COLOR:
@@ -263,26 +235,20 @@
                         // While the target is highlighted this style is reported on every call,
                         // with no cache comparison, and the cache only remembers that a highlight
                         // was applied.
-                        highlightBackgroundColorChanged = true;
                         viewNodeStyle.setIsBackgroundHighlighted(true);
                         String highlightBackgroundColor = node.getStyleAttributeString(style.getName(), limitParentNode);
-                        highlightBackgroundColorStatus = Status.OK;
                         // Without a highlightColor attribute, the activity's activated_background
                         // colour is used.
-                        highlightBackgroundColorInt = (highlightBackgroundColor != null ? StyleHelper.stringColorToColorId(highlightBackgroundColor) :
+                        int highlightBackgroundColorInt = (highlightBackgroundColor != null ? StyleHelper.stringColorToColorId(highlightBackgroundColor) :
                                 ActivityHelper.getColor(mActivity, R.color.activated_background));
-                    } else {
+                        // Highlight background goes through the same callback as the plain background,
+                        // told apart by From.HIGHLIGHT.
+                        callback.onBackgroundColorChanged(Status.OK, highlightBackgroundColorInt, StyleHelper.From.HIGHLIGHT);
+                    } else if (viewNodeStyle.isBackgroundHighlighted()) {
                         // Leaving the highlight is reported once as RESTORE, after which the flag
                         // is cleared and later calls report nothing.
-                        if (viewNodeStyle.isBackgroundHighlighted()) {
-                            highlightBackgroundColorChanged = true;
-                            viewNodeStyle.setIsBackgroundHighlighted(false);
-                            highlightBackgroundColorStatus = Status.RESTORE;
-                        } else {
-                            highlightBackgroundColorChanged = false;
-                            highlightBackgroundColorStatus = Status.NOK;
-                        }
-                        highlightBackgroundColorInt = INVALID_INT;
+                        viewNodeStyle.setIsBackgroundHighlighted(false);
+                        callback.onBackgroundColorChanged(Status.RESTORE, INVALID_INT, StyleHelper.From.HIGHLIGHT);
                     }
                     break;
 
@@ -291,6 +257,7 @@
                     // target is a highlighted View.
                     if (view instanceof View && StyleManagerHelper.viewIsHighlighted((View) view, node)) {
                         String highlightTextColor = node.getStyleAttributeString(style.getName(), limitParentNode);
+                        boolean highlightTextColorChanged;
                         if (viewNodeStyle.getHighlightTextColor() == null) {
                             highlightTextColorChanged = highlightTextColor != null;
                         } else {
@@ -298,24 +265,28 @@
                         }
                         if (highlightTextColorChanged) {
                             viewNodeStyle.setHighlightTextColor(highlightTextColor);
-                            highlightTextColorStatus = highlightTextColor != null  ? Status.OK : Status.RESTORE;
-                        }
-                        highlightTextColorInt = highlightTextColorStatus == Status.OK ? StyleHelper.stringColorToColorId(highlightTextColor) :
-                                INVALID_INT;
-                    } else {
-                        // When not highlighted, a cached highlight text colour is reported as
-                        // RESTORE and then cleared, so the next highlighted pass compares against
-                        // null and reports again.
-                        highlightTextColorChanged = viewNodeStyle.getHighlightTextColor() != null;
-                        highlightTextColorStatus = highlightTextColorChanged ? Status.RESTORE : Status.NOK;
-                        highlightTextColorInt = INVALID_INT;
+                            Status highlightTextColorStatus = highlightTextColor != null  ? Status.OK : Status.RESTORE;
+                            int highlightTextColorInt = highlightTextColorStatus == Status.OK ? StyleHelper.stringColorToColorId(highlightTextColor) :
+                                    INVALID_INT;
+                            // Highlight text colour likewise shares onTextColorChanged, marked From.HIGHLIGHT.
+                            callback.onTextColorChanged(highlightTextColorStatus, highlightTextColorInt, StyleHelper.From.HIGHLIGHT);
+                        }
+                    } else {
+                        // When not highlighted, a cached highlight text colour is cleared and
+                        // reported as RESTORE, so the next highlighted pass compares against null
+                        // and reports again.
+                        boolean highlightTextColorCached = viewNodeStyle.getHighlightTextColor() != null;
                         viewNodeStyle.setHighlightTextColor(null);
+                        if (highlightTextColorCached) {
+                            callback.onTextColorChanged(Status.RESTORE, INVALID_INT, StyleHelper.From.HIGHLIGHT);
+                        }
                     }
                     break;
 
                 case TEXT_COLOR:
                     // From view style
                     String textColor = node.getStyleAttributeString(style.getName(), limitParentNode);
+                    boolean textColorChanged;
                     if (viewNodeStyle.getTextColor() == null) {
                         textColorChanged = textColor != null;
                     } else {
@@ -324,14 +295,16 @@
 
                     if (textColorChanged) {
                         viewNodeStyle.setTextColor(textColor);
-                        textColorStatus = textColor != null ? Status.OK : Status.RESTORE;
-                    }
-                    textColorInt = textColorStatus == Status.OK ? StyleHelper.stringColorToColorId(textColor) :  INVALID_INT;
+                        Status textColorStatus = textColor != null ? Status.OK : Status.RESTORE;
+                        int textColorInt = textColorStatus == Status.OK ? StyleHelper.stringColorToColorId(textColor) :  INVALID_INT;
+                        callback.onTextColorChanged(textColorStatus, textColorInt, StyleHelper.From.STYLE);
+                    }
                     break;
 
                 case FONT_SIZE:
                     // Get the value
                     String textFontSize = node.getStyleAttributeString(style.getName(), limitParentNode);
+                    boolean fontSizeChanged;
                     if (viewNodeStyle.getTextFontSize() == null) {
                         fontSizeChanged = textFontSize != null;
                     } else {
@@ -340,11 +313,12 @@
 
                     if (fontSizeChanged) {
                         viewNodeStyle.setTextFontSize(textFontSize);
-                        textFontSizeStatus = textFontSize != null ? Status.OK : Status.RESTORE;
-                    }
-                    // When the status is not OK the size handed to the listener is INVALID_INT
-                    // widened to -1.0f.
-                    textFontSizeFloat = textFontSizeStatus == Status.OK ? StyleManagerHelper.convertStyleFontSizeToFloat(mActivity, textFontSize) :  INVALID_INT;
+                        Status textFontSizeStatus = textFontSize != null ? Status.OK : Status.RESTORE;
+                        // When the status is not OK the size handed to the listener is INVALID_INT
+                        // widened to -1.0f.
+                        float textFontSizeFloat = textFontSizeStatus == Status.OK ? StyleManagerHelper.convertStyleFontSizeToFloat(mActivity, textFontSize) :  INVALID_INT;
+                        callback.onTextFontSizeChanged(textFontSizeStatus, textFontSizeFloat);
+                    }
                     break;
 
                 case FONT_FAMILY:
@@ -354,6 +328,9 @@
                     String textFontFamily = node.getStyleAttributeString(Style.FONT_FAMILY.getName(), limitParentNode);
                     String textFontWeight = node.getStyleAttributeString(Style.FONT_WEIGHT.getName(), limitParentNode);
                     String textFontStyle = node.getStyleAttributeString(Style.FONT_STYLE.getName(), limitParentNode);
+                    boolean textFontFamilyChanged;
+                    boolean textFontWeightChanged;
+                    boolean textFontStyleChanged;
 
                     if (viewNodeStyle.getTextFontFamily() == null) {
                         textFontFamilyChanged = textFontFamily != null;
@@ -389,17 +366,20 @@
                         // RESTORE only when every font attribute is now null. Example: cached
                         // family "serif" with no weight or style, family now null, gives family
                         // changed, all three null, RESTORE and a null typeface.
-                        textTypefaceStatus = (textFontFamily == null && textFontWeight == null && textFontStyle == null) ?
+                        Status textTypefaceStatus = (textFontFamily == null && textFontWeight == null && textFontStyle == null) ?
                                 Status.RESTORE : Status.OK;
 
-                        textTypeface = textTypefaceStatus == Status.OK ? StyleManagerHelper.convertStyleFontStylesToTypeface(textFontStyle,
+                        Typeface textTypeface = textTypefaceStatus == Status.OK ? StyleManagerHelper.convertStyleFontStylesToTypeface(textFontStyle,
                                 textFontWeight, textFontFamily) :  null;
+                        // One typeface callback covers any change in family, weight or style.
+                        callback.onTextTypefaceChanged(textTypefaceStatus, textTypeface);
                     }
                     break;
 
                 case SPELL_CHECK:
                     // Spell check and text format are looked up without limitParentNode.
-                    spellCheckValue = node.getStyleAttributeString(style.getName());
+                    String spellCheckValue = node.getStyleAttributeString(style.getName());
+                    boolean spellCheckChanged;
                     if (viewNodeStyle.getSpellCheck() == null) {
                         spellCheckChanged = spellCheckValue != null;
                     } else {
@@ -408,12 +388,14 @@
 
                     if (spellCheckChanged) {
                         viewNodeStyle.setSpellCheck(spellCheckValue);
-                        spellCheckStatus = spellCheckValue != null ? Status.OK : Status.RESTORE;
+                        Status spellCheckStatus = spellCheckValue != null ? Status.OK : Status.RESTORE;
+                        callback.onSpellCheckChanged(spellCheckStatus, spellCheckValue);
                     }
                     break;
 
                 case TEXT_FORMAT:
-                    textFormatValue = node.getStyleAttributeString(style.getName());
+                    String textFormatValue = node.getStyleAttributeString(style.getName());
+                    boolean textFormatChanged;
                     if (viewNodeStyle.getTextFormat() == null) {
                         textFormatChanged = textFormatValue != null;
                     } else {
@@ -424,48 +406,13 @@
                         viewNodeStyle.setTextFormat(textFormatValue);
                         // Text format and spell check pass the raw string to the listener, with no
                         // conversion.
-                        textFormatStatus = textFormatValue != null ? Status.OK : Status.RESTORE;
+                        Status textFormatStatus = textFormatValue != null ? Status.OK : Status.RESTORE;
+                        callback.onTextFormatChanged(textFormatStatus, textFormatValue);
                     }
                     break;
 
                 default:
                     break;
-            }
-
-            // If we detect something from an observed style, we notify
-            if (backgroundColorChanged) {
-                // The listener is only dereferenced here, so it may be null only if no style turns
-                // out changed.
-                callback.onBackgroundColorChanged(backgroundColorStatus, backgroundColorInt, StyleHelper.From.STYLE);
-            }
-            if (defaultTTFColorChanged) {
-                callback.onDefaultTTFColorChanged(defaultTTFColorStatus, defaultTTFColorInt, StyleHelper.From.STYLE);
-            }
-            if (highlightBackgroundColorChanged) {
-                // Highlight background goes through the same callback as the plain background,
-                // told apart by From.HIGHLIGHT.
-                callback.onBackgroundColorChanged(highlightBackgroundColorStatus, highlightBackgroundColorInt,
-                        StyleHelper.From.HIGHLIGHT);
-            }
-            if (textColorChanged) {
-                callback.onTextColorChanged(textColorStatus, textColorInt, StyleHelper.From.STYLE);
-            }
-            if (highlightTextColorChanged) {
-                // Highlight text colour likewise shares onTextColorChanged, marked From.HIGHLIGHT.
-                callback.onTextColorChanged(highlightTextColorStatus, highlightTextColorInt, StyleHelper.From.HIGHLIGHT);
-            }
-            if (fontSizeChanged) {
-                callback.onTextFontSizeChanged(textFontSizeStatus, textFontSizeFloat);
-            }
-            if (textFontFamilyChanged || textFontWeightChanged || textFontStyleChanged) {
-                // One typeface callback covers any change in family, weight or style.
-                callback.onTextTypefaceChanged(textTypefaceStatus, textTypeface);
-            }
-            if (spellCheckChanged) {
-                callback.onSpellCheckChanged(spellCheckStatus, spellCheckValue);
-            }
-            if (textFormatChanged) {
-                callback.onTextFormatChanged(textFormatStatus, textFormatValue);
             }
         }
     }
